A process holding a loader IPC binder cannot ask which revision of the contract the other side implements. A peer that lacks a newer method is only discovered by calling it. Callers should be able to query a binder for its contract version, starting at 1, and get 0 from a peer that does not recognise the question. Existing calls, transaction codes and implementers must keep working unchanged.

The contract is held together by hand-numbered transaction codes. The last ones are testDeathRecipient at 12, rebootApp at 13 and jumpRouter at 14, and both processes have to agree on them. Nothing among those constants says which revision of the set a build carries, and the rebootApp and jumpRouter cases only do their own work. A caller that wants to know whether its peer understands a newer method has to send that method and interpret what comes back. That is awkward when the method has side effects, as a reboot or a route jump does.

I give the contract a version number, 1 for now, and a query under the next free code, 15. The query is a static method on Stub that takes an IBinder, so it can be used on the same service binder that the sender already passes to asInterface. I prefer this to a new method on the interface: the loader service builds an anonymous Stub, and a new abstract method would stop it compiling. Answering inside onTransact means every Stub reports the version without its author writing anything. I also considered reporting the highest known code, but a version can also record a change that adds no code.

The important edge is a peer built before the query exists. It has no case for 15, so its transact should come back false, and the helper turns that into 0 without reading the empty reply. Given such a binder, there is no question to ask today; with the query the answer is 0. Given a binder from a build that has the new case, the reply holds the no-exception marker and then 1, and the caller gets 1. Zero therefore means "older than the query", not "supports nothing", and the comment on the method has to say so. The shared fallback is deliberately left out, because its answer would describe the local process and not the peer.

Failures keep the style of the other transactions. The request carries the interface token and the new case enforces it before replying, so a binder for a different interface that reaches that check is refused. The helper calls readException before readInt, so a remote exception surfaces instead of being read as a version, and a dead peer surfaces as a RemoteException from transact. Both Parcels are recycled in a finally block, which also covers the early return of 0. The argument has to be a real binder; a null one fails at once, and I leave it that way.

Codes 12, 13 and 14 keep their numbers, and the jumpRouter case still reads its scheme and Bundle exactly as before. The cost is discipline: whoever adds a method must raise the version, so the constant's comment states that rule. A test should pin three things: a Stub's own binder reports 1, a binder whose transact returns false reports 0, and a jumpRouter call still reaches the implementation with its arguments intact.

@@ -180,6 +180,34 @@
         public static final int TRANSACTION_rebootApp = 13;
         //router
         public static final int TRANSACTION_jumpRouter = 14;
+        //contract version query, sent by getRemoteVersion
+        public static final int TRANSACTION_getContractVersion = 15;
+
+        /**
+         * Version of the contract this build implements; raise it whenever a method is added.
+         */
+        public static final int CONTRACT_VERSION = 1;
+
+        /**
+         * Asks the process behind binder which CONTRACT_VERSION it was built with. Returns 0 when
+         * the peer does not recognise the query, which means it is older than the query itself, not
+         * that it lacks the other methods. The fallback from setDefaultImpl is never consulted.
+         */
+        public static int getRemoteVersion(IBinder binder) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (!binder.transact(TRANSACTION_getContractVersion, data, reply, 0)) {
+                    return 0;
+                }
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
 
         /**
          * attachInterface registers this object under DESCRIPTOR, so queryLocalInterface in
@@ -365,6 +393,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                // Answered by the Stub itself, so implementations have nothing to override.
+                case TRANSACTION_getContractVersion: {
+                    data.enforceInterface(descritor);
+                    reply.writeNoException();
+                    reply.writeInt(CONTRACT_VERSION);
+                    return true;
+                }
                 case TRANSACTION_jumpRouter: {
                     data.enforceInterface(descritor);
                     // scheme is read before the Bundle flag, matching Proxy.jumpRouter; data_
